The QR code screen passes the generated image from its background thread to the main thread through a hand-rolled Handler. It uses the implicit-looper constructor, a bare `new Message()` and a magic `what` code of 1 that exists only to reach one `switch` case. Hand the "image is ready, show it" step to the main thread in a plainer way, with no change to what the user sees.

Today the screen keeps a `handler` field just for one job. In `onCreate` it is built with the no-argument `Handler()` constructor, which silently binds to whatever looper the calling thread has. Its `handleMessage` switches on `msg.what` and, for case 1, decodes `qrFile` into `qrImageView`. The worker thread started in `onSuccess` draws the code with `QrCodeUtil.createQrImage`. When that returns true, it allocates a `Message` with `new Message()`, sets `what = 1` and calls `handler.sendMessage`. So the plumbing is spread over an import pair, a documented field, a ten-line anonymous subclass and three lines at the send site. It exists only to run one statement on the main thread. The implicit-looper constructor is the deprecated form, and the numeric code is only meaningful because both ends happen to agree on 1.

The Activity already offers `runOnUiThread`, which is exactly "run this on the main thread". I will have the worker thread call it with a small `Runnable` that does the same `setImageBitmap(BitmapFactory.decodeFile(qrFile.getAbsolutePath()))`. The code itself suggests two other routes. The first keeps the Handler but builds it with `new Handler(Looper.getMainLooper())` and uses `obtainMessage(1)`. That removes the deprecation but keeps the message code and the switch, which is the awkward part. The second is `qrImageView.post`, which ties delivery to the view's attachment state. `runOnUiThread` depends only on the Activity, just as the old handler did. I keep anonymous classes instead of lambdas, because the rest of the file uses that style.

Behaviour should be identical. `runOnUiThread` runs inline only when the caller is already on the main thread. Here it is always called from the worker thread, so the action is posted to the main looper, just as `sendMessage` queued it before. If the activity is finishing when the post runs, the outcome is the same as before, because the old handler also touched the view at that point. With the field gone, the `Handler` and `Message` imports become unused and go too. The field's javadoc also goes, because it describes `handleMessage`, which no longer exists. The inline comment in the worker says "no message is sent". That becomes false, so I reword it to say nothing is posted back.

Take the example where the server returns a `recvcode` and `createQrImage` returns true. Under the present lines a message with `what` 1 is queued, and the main thread decodes `qrFile` into the ImageView. Under the new lines a runnable is queued, and the main thread performs that same decode. When `createQrImage` returns false, neither version schedules anything and the ImageView stays empty in both.

A test should pin down both branches. With generation succeeding, once the main looper has idled, `qrImageView` should hold a drawable decoded from `qrFile`. With generation failing, it should hold none. The existing permission-result test goes through `onRequestPermissionsResult` and should be unaffected, since the save path does not change.

@@ -16,8 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -43,11 +41,6 @@
 public class MyCodeActivity extends BaseActivity {
     private ImageView qrImageView;
     private Button nextButton;
-    /**
-     * Created in onCreate on the main thread, so handleMessage runs there and may touch the
-     * ImageView.
-     */
-    private Handler handler;
 
     private File qrFile;
 
@@ -64,17 +57,6 @@
         // Lives in app-private storage under a fixed name, so each visit overwrites it.
         qrFile = new File(getFilesDir() + File.separator + "twoDimenCode.png");
 
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        qrImageView.setImageBitmap(BitmapFactory.decodeFile(qrFile.getAbsolutePath()));
-                        break;
-                }
-            }
-        };
-
         ApiRequest.with(this)
                 .service("tfb_user").method("generate_recvcode").param("mchid", AppConfig.currentAccount.getMch_id()).showLoading(true).build().execute(new ApiCallback() {
             @Override
@@ -85,11 +67,15 @@
                     @Override
                     public void run() {
                         // Drawn at the ImageView's layout-param width and height; if createQrImage
-                        // returns false, no message is sent and the view stays empty.
+                        // returns false, nothing is posted back and the view stays empty.
                         if (QrCodeUtil.createQrImage(recvCode, qrImageView.getLayoutParams().width, qrImageView.getLayoutParams().height, null, qrFile)) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            // Views may only be touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    qrImageView.setImageBitmap(BitmapFactory.decodeFile(qrFile.getAbsolutePath()));
+                                }
+                            });
                         }
                     }
                 }).start();
